The shared game-test helpers misbehave or fail confusingly on edge-case input. If a label is drawn only at a negative position, `click` says it "is not drawn", and an empty label matches every piece of drawn text. `chat()` keeps a trailing carriage return when lines end in "\r\n". `type` passes control characters through without complaint, even though a deletion needs a key tap. `saved()` fails with low-level exceptions when the config file is missing, empty, holds `null` or holds null entries. Each of these cases should fail with a clear message, or work correctly, and well-formed input should behave exactly as it does today.

Every game test leans on this base class to read back what the game produced: the drawn frame for `click`, captured console output for `chat()`, and the config file for `saved()`. It also uses it to feed input through `hold`, `release`, `tap` and `type`. When one of these helpers meets input it was not written for, the test author gets either a silently wrong answer or an exception far from the real cause. I want each helper to give a plain failure, or the right answer, on the edge cases it can meet. Valid input must keep exactly the results it gets now.

Start with `click`. The pattern is the quoted label, then `[^|]*`, then `@(\d+),(\d+)`. Because `\d+` takes no minus sign, a label drawn at, say, `-4,30` never matches. The loop leaves `x` at -1, and the assertion reports "is not drawn". The existing comment admits this, but the message is still misleading. A button pushed off the left edge by a layout bug *is* drawn, only off-screen, and that is a very different thing to debug. So I want the pattern to accept an optional minus on both numbers and to keep the off-screen position for the message.

There is a subtlety in how `click` picks among several matches. Today it clicks the last match, and negative positions never count as matches. If I simply allowed negatives and kept "last wins", a label drawn on-screen and then again off-screen would start failing where it passes today. To keep current behaviour, the loop skips negative positions for the purpose of choosing `x` and `y` and only remembers them in a separate `offScreen` string. The label is then still clicked at the last on-screen occurrence, as now. The new failure fires only when every occurrence is off-screen. Take a frame with only `Ctrl@-4,30`: today it fails with "Ctrl is not drawn", and afterwards it fails with "Ctrl is drawn only off-screen, at -4,30". With `Ctrl@10,20` it clicks at window pixels 22,42 both before and after, because the `(x + 1) * 2` mapping stays the same.

An empty label is the other hole in `click`. `Pattern.quote("")` matches at every position, so `click("")` clicks whatever text was drawn last and passes. That is never what a test means, so I refuse it up front with an assertion.

`chat()` splits `output()` on `"\n"` and strips the seven-character `"[chat] "` prefix. The captured stream is a plain `PrintStream`, so wherever the game prints with `println` the line ends in the platform separator. Where that is `"\r\n"`, `[chat] /fire\r\n` becomes `/fire\r`, and `assertEquals(List.of("/fire", "/menu"), chat())` fails for an invisible reason. Splitting on `"\r?\n"` fixes that. On a `"\n"` platform it gives exactly the same lines as today. I considered normalising inside `output()` instead, but that would change what `output()` returns, and some tests compare its tail directly with `"[shader] off\n"`. So I keep the change inside `chat()`, where only the message content matters.

`type` sends each character through `Main.typed` and sends no key events. The comment already says a deletion needs a Backspace tap. Nothing stops `type("ab\b")` from passing `'\b'` as a typed character, though. A screen probably ignores it or treats it as an ordinary character, so the test silently checks the wrong thing. I reject any character for which `Character.isISOControl` is true. The message gives the character's code and the whole text, and points to tapping the key instead. Printable text such as `"/home"` or `"/x"` is unaffected. Cyrillic text is unaffected too, because `isISOControl` covers only the C0 and C1 ranges and DEL.

`saved()` has three ways to fail badly. If the config was never written, `Files.readAllBytes` throws `NoSuchFileException` instead of an assertion. If the file is empty, blank or the literal `null`, Gson's `fromJson` returns null for the array. `Arrays.asList` then gets a null array and throws a `NullPointerException` with no hint of what the file held. If the JSON is an array with a null element, such as `[null]`, Gson gives a one-element array holding null. `describe` then throws from inside the stream lambda when it calls `getModifiersString` on it.

For the missing file I assert `CONFIG.isFile()` before reading, with a message naming the path. For the null array I call `fail`, quoting the file's contents. That needs a new static import of `Assertions.fail` next to the existing `assertTrue` import. I use `fail` rather than `assertTrue(binds != null, ...)` because the next line would otherwise still dereference a possibly-null array as far as the reader can tell. With `fail`, control clearly ends there. A test that expects an empty config, like one asserting `"[]"` from `saved()`, still needs the file to contain `[]`. That case reads as an empty array and describes as `[]`, the same as today.

The null-element case belongs in `describe` rather than in `saved()`. `describe` is also called directly on `KeyBindManager.getBinds()`, and a null entry there is just as much a bug worth naming. I check with an index loop instead of `binds.contains(null)`. Some immutable list types throw on `contains(null)`, and I do not know for sure what `getBinds()` returns. The loop calls only `size()`, `get()` and, in building each message, the list's `toString`. The failure message gives the index and the list's own `toString`, so a config of `[null]` fails with "bind 0 is null in [null]". It no longer fails with a bare NPE.

A few alternatives suggest themselves and I am turning them down. One is to make `release` assert that the key was held, or `hold` assert that it was not. Those would tighten input semantics, and other tests may rely on them as they stand. A test might hold a modifier and tap it again, for example, so that is a separate decision from this one. Another is to skip control characters in `type` instead of failing. That would hide the mistake the comment already warns about, so I prefer a failure.

The frame format matters to the `click` change. Entries appear to be separated by `|`, and each ends in `@x,y`. `[^|]*` stays greedy and bounded by `|`, so allowing `-?` before each number cannot make a match run across entries. Its only effect is that entries at negative positions now match at all. One more consequence: an entry with a non-negative `x` and a negative `y` used to be invisible and is now reported as off-screen. It is never clicked. The test `x >= 0 && y >= 0` decides which occurrences count as on-screen.

Two comments have to change with the code. The one in `click` says that text at a negative position "is never found", which stops being true. It now needs to say that such text is found and reported. The one in `saved()` about the config needing to be a JSON array stays, with a line added on what Gson does with an empty file or `null`. The `chat()` comment gains a note on the optional `"\r"`.

As for what tests of the harness itself should pin down, these are the cases I would check:
- a frame with only a negative-position label fails with the off-screen message, not "is not drawn";
- a frame with the label on-screen and then again off-screen still clicks the on-screen one;
- `click("")` fails;
- `"[chat] a\r\n[chat] b\r\n"` gives `["a", "b"]` from `chat()`;
- `type("a\b")` fails and names code 8;
- a missing config, an empty one and `null` each fail through an assertion naming the path;
- `[null]` fails naming index 0.

None of the existing call patterns change result. `hold`, `release`, `tap`, `output()` and the `GameTest` setup are untouched, and valid binds describe to the same strings as before.

@@ -9,6 +9,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.mockStatic;
@@ -128,22 +129,39 @@
 
     void type(String text) {
         // Characters go in one by one with no key events, so a deletion needs a Backspace tap
-        // instead.
-        for (char character : text.toCharArray()) Main.typed(character);
+        // instead. A control character such as '\b' or '\n' would reach the screen as a typed
+        // character rather than as the key it stands for, so it is refused with a pointer to tap.
+        for (char character : text.toCharArray()) {
+            assertTrue(!Character.isISOControl(character), "type cannot send control character "
+                    + (int) character + " in \"" + text + "\"; tap its key instead");
+            Main.typed(character);
+        }
     }
 
     /** Clicks the last drawn text that starts with the label: a screen draws after the HUD. */
     void click(String label) {
+        // An empty label would match every piece of drawn text, so the click would land on
+        // whatever happened to be drawn last.
+        assertTrue(!label.isEmpty(), "click needs a non-empty label");
         // The search is unanchored, so the label can also match inside longer text, such as
-        // "Shift" inside "[Shift] K → /old". Because \d+ takes no minus sign, text drawn at a
-        // negative position is never found.
-        Matcher drawn = Pattern.compile(Pattern.quote(label) + "[^|]*@(\\d+),(\\d+)").matcher(Main.frame());
+        // "Shift" inside "[Shift] K → /old". Positions may carry a minus sign: text drawn at a
+        // negative position is found but never clicked, and is reported as off-screen when no
+        // on-screen match exists.
+        Matcher drawn = Pattern.compile(Pattern.quote(label) + "[^|]*@(-?\\d+),(-?\\d+)").matcher(Main.frame());
         int x = -1;
         int y = -1;
+        String offScreen = null;
         while (drawn.find()) {
-            x = Integer.parseInt(drawn.group(1));
-            y = Integer.parseInt(drawn.group(2));
+            int left = Integer.parseInt(drawn.group(1));
+            int top = Integer.parseInt(drawn.group(2));
+            if (left < 0 || top < 0) {
+                offScreen = left + "," + top;
+                continue;
+            }
+            x = left;
+            y = top;
         }
+        assertTrue(x >= 0 || offScreen == null, label + " is drawn only off-screen, at " + offScreen);
         assertTrue(x >= 0, label + " is not drawn");
         // Drawn positions are in scaled pixels and the cursor is in window pixels at scale 2. Text
         // at 100,50 puts the cursor at 202,102, one scaled pixel inside the text's start.
@@ -157,13 +175,19 @@
     }
 
     List<String> chat() {
-        // Dropping 7 characters removes the "[chat] " prefix.
-        return Arrays.stream(output().split("\n")).filter(line -> line.startsWith("[chat] "))
+        // Dropping 7 characters removes the "[chat] " prefix. A "\r" before the "\n" is split off
+        // too, as println ends each line with the platform's separator.
+        return Arrays.stream(output().split("\r?\n")).filter(line -> line.startsWith("[chat] "))
                 .map(line -> line.substring(7)).collect(Collectors.toList());
     }
 
     /** The binds as "mods KEY command toggle", e.g. "Shift H /home true". */
     static String describe(List<KeyBindData> binds) {
+        // A null entry, such as a config holding "[null]" gives, fails with its index rather than
+        // as an exception from inside the stream.
+        for (int index = 0; index < binds.size(); index++) {
+            assertTrue(binds.get(index) != null, "bind " + index + " is null in " + binds);
+        }
         // With no modifiers the line starts with a space, so a plain K bind reads " K /spawn
         // false".
         return binds.stream().map(bind -> bind.getModifiersString() + " " + bind.getKeyName() + " "
@@ -171,9 +195,14 @@
     }
 
     static String saved() throws Exception {
+        // A missing config fails here with its path instead of as an exception from the read.
+        assertTrue(CONFIG.isFile(), CONFIG + " was not written");
         String json = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
-        // The config must be a JSON array of binds. The toggled state is not part of the
-        // description.
-        return describe(Arrays.asList(new Gson().fromJson(json, KeyBindData[].class)));
+        // The config must be a JSON array of binds. Gson reads an empty or blank file, and the
+        // literal null, as no array at all, so those fail here with the file's contents.
+        KeyBindData[] binds = new Gson().fromJson(json, KeyBindData[].class);
+        if (binds == null) fail(CONFIG + " holds no array of binds: \"" + json + "\"");
+        // The toggled state is not part of the description.
+        return describe(Arrays.asList(binds));
     }
 }
